The live-room row builder repeats itself in several places. The same inflate-and-init sequence appears twice in the recycling check. The same tag-stripping chain runs on the main content and on each quoted reply. The same "start a comment on this block" click handler is written out twice. The praise button is hidden separately in both branches of the type check, and the holder tag is set twice in a row.

Please collapse these repetitions so that each rule lives in one place. A later change to content cleanup or to the comment callback should then reach every spot that uses it. Row behaviour for every type must stay exactly as it is.

The bind method begins by choosing a ViewHolder. There are two paths to a fresh inflation: convertView is null, or its tag is not this class's ViewHolder. Both paths run the same three statements: a new ViewHolder, an inflate of live_room_item, and initView. The null case is simply a tag that is not a ViewHolder. If I read the tag as null when there is no view, one instanceof test covers both cases and the inflation appears once. Behaviour is unchanged. A null convertView gives a null tag, which fails instanceof and inflates. A foreign holder also fails and inflates. A matching holder is reused.

The content cleanup, the chain of replace calls for "<p>", "</p>" and "<br/>", is written once for the block's content and again for every quoted reply in getChildView. If the server ever sends another tag, both copies have to change together, and it is easy to miss one. I will move the chain into a single private helper and call it from both places. The helper keeps the exact replace order and calls replace directly on its argument. A null content therefore still fails the same way it does today, so I am not quietly changing error behaviour. For example, "<p>a<br/>b</p>" still comes out as "ab" from both the main row and a reply.

The comment callback appears twice with the same body: context.comment with the block's comment id, the user's name and user id (or empty strings when there is no user), and "live". One copy is on referenceLayout for type "4" and one is on the comment button for every non-"1"/"2" type. I will build the listener in one helper that takes the activity, the block and the user. Each call site then becomes a single setOnClickListener line. The empty-string fallback for a missing user moves into the helper's javadoc, so that rule is documented once.

I also considered building the listener once per bind and reusing it for both views. The two views are wired under different conditions, though: one only for type "4" with replies, the other for every type except "1" and "2". Creating it eagerly would allocate a listener for rows that use neither. A small factory called at each site keeps the conditions readable where they already are.

In the type check, praise.setVisibility(View.GONE) runs in both branches, and the existing comment already says praise stays hidden in both. I will hoist that call above the if and reword the comment to match. The order of calls inside the else branch changes slightly, since gravity is no longer set before praise is hidden. Those calls touch different views, so nothing observable changes. Type "1" still hides the comment button and right-aligns the time. Type "3" or "4" still left-aligns the time, shows the button and installs a fresh listener.

initView calls convertView.setTag(viewHolder) twice back to back. The second call has a stray trailing tab and no effect. I will keep one call. The comment above it, about the recycling check reading this tag, is still accurate.

One comment becomes inaccurate after the listener change. It says data and user are final because the click listeners below capture them. The listeners will now be created by the helper from its own parameters, so final on the locals is no longer what makes the capture legal. I will keep the modifiers, which are harmless, and rephrase the comment: the listeners built from data and user read them only when tapped. That is still the important property, because a recycled row gets a new listener bound to its current block.

What stays untouched: the ViewHolder fields, including the reference fields that initView looks up on the row, the negative collapse keys in getChildView, the time formatting with its timestamp preference and exception fallback, and the public signature of getBaseTypeLiveRoomView. The adapter calls that method with the same arguments and still gets back the view it must use. OnClickListener is already imported, so the helper needs no new import.

Some walk-throughs. A row of type "4" with three replies and a block whose user is null still shows all three replies. Tapping the reply area calls comment(id, "", "", "live") exactly as before, now through the helper. A row of type "1" still gets no listener on the comment button and hides praise and comment. A recycled view tagged with some other holder class is re-inflated, as is a null convertView.

A test should pin these cases: re-inflation for null and for foreign tags, and reuse for a matching tag. It should check that both content paths strip the three tags identically, and that both listener sites pass empty strings when the user is null. It should also confirm that praise is GONE for every type while the comment button's visibility still depends on "1" and "2".

@@ -56,22 +56,16 @@
 	public static View getBaseTypeLiveRoomView(View convertView,final ArrayList<CommentBlock> list,LayoutInflater inflater,boolean isOnlyWifi,
 			int position,final LiveRoomActivity context,SparseBooleanArray mCollapsedStatus,String type,Resources resources) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled view is reused only when its tag is this class's own ViewHolder. A missing
+		// view or any other tag, including BaseTypeLiveRoomTemplate2's holder, causes a fresh
+		// inflation, so the holder always matches a live_room_item layout.
+		Object obj = convertView != null ? convertView.getTag() : null;
+		if (obj instanceof ViewHolder) {
+			viewHolder = (ViewHolder) obj;
+		} else {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.live_room_item, null);
 			initView(viewHolder,convertView);
-		} else {
-			// A recycled view is reused only when its tag is this class's own ViewHolder. Any
-			// other tag, including BaseTypeLiveRoomTemplate2's holder, causes a fresh inflation,
-			// so the holder always matches a live_room_item layout.
-			Object obj = convertView.getTag();
-			if (obj instanceof ViewHolder) {
-				viewHolder = (ViewHolder) obj;
-			} else {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.live_room_item, null);
-				initView(viewHolder,convertView);
-			}
 		}
 
 		// When CheckUtils.isNoEmptyList rejects the list, nothing is bound and the view is
@@ -80,8 +74,7 @@
 			//设置用户头像
 			final CommentBlock data = list.get(position);
 			MLog.i("CommentBlock:"+data.toString());
-			// data and user are final because the click listeners below capture them and read them
-			// only when tapped.
+			// The comment listeners built below from data and user read them only when tapped.
 			final CommentUser user = data.getUser();
 			if(null != user){
 				ImageUtils.loadBitmapOnlyWifi(
@@ -124,7 +117,7 @@
 			}
 			MLog.s("live timetext:"+viewHolder.tvTime.getText());
 			//设置内容
-			String content = data.getContent().replace("<p>","").replace("</p>","").replace("<br/>", "");
+			String content = stripContentTags(data.getContent());
 			// Paragraph and line-break tags are stripped first, so "<p>a<br/>b</p>" becomes "ab".
 			// The row position is the collapse key, so the expanded state follows the data
 			// position, not the recycled view.
@@ -147,14 +140,7 @@
 				// from an earlier bind.
 				if("4".equals(type)){
 					relCount = replys.size();
-					viewHolder.referenceLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// When the block has no user, the name and user id fall back to empty
-							// strings.
-							context.comment(data.getComment_id(), user != null ? user.getName() : "", user != null ? user.getUser_id() : "", "live");
-						}
-					});
+					viewHolder.referenceLayout.setOnClickListener(createCommentListener(context, data, user));
 				}else{
 					viewHolder.referenceLayout.setOnClickListener(null);
 				}
@@ -174,27 +160,21 @@
 				viewHolder.referenceLayout.setOnClickListener(null);
 			}
 			
-			// Types "1" and "2" hide the comment button and right-align the time. Every other type
-			// left-aligns the time and shows the button. Praise stays hidden in both branches.
+			// Praise stays hidden for every type. Types "1" and "2" hide the comment button and
+			// right-align the time. Every other type left-aligns the time and shows the button.
+			viewHolder.praise.setVisibility(View.GONE);
 			if ("1".equals(type)
 					|| "2".equals(type)) {
-				viewHolder.praise.setVisibility(View.GONE);
 				viewHolder.comment.setVisibility(View.GONE);
 				
 				viewHolder.tvTime.setGravity(Gravity.RIGHT);
 			} else {
 				viewHolder.tvTime.setGravity(Gravity.LEFT);
-				viewHolder.praise.setVisibility(View.GONE);
 				viewHolder.comment.setVisibility(View.VISIBLE);
 				
 				// A new listener replaces the one from the previous bind, so a recycled row
 				// comments on its current block.
-				viewHolder.comment.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.comment(data.getComment_id(), user != null ? user.getName() : "", user != null ? user.getUser_id() : "", "live");
-					}
-				});
+				viewHolder.comment.setOnClickListener(createCommentListener(context, data, user));
 			}
 		}
 		// The result may be a newly inflated view rather than the one passed in, so callers must
@@ -243,7 +223,6 @@
 		// The recycling check in getBaseTypeLiveRoomView reads this tag. A reused view without it
 		// is inflated again.
 		convertView.setTag(viewHolder);
-		convertView.setTag(viewHolder);	
 	}
 	
 	
@@ -279,7 +258,7 @@
 			LiveDataUtils.setFormatTimeByType(tvReferenceTime, relComment.getTime(), type);
 			
 			//被回复消息
-			String contentReference = relComment.getContent().replace("<p>","").replace("</p>","").replace("<br/>", "");
+			String contentReference = stripContentTags(relComment.getContent());
 			// Keys are negative, so they never meet the plain row positions used for main content,
 			// and each (row, reply) pair maps to its own key.
 			int keySum = position + i;
@@ -290,6 +269,33 @@
 			LiveDataUtils.setImage(context,referenceContentPic,relComment.getImage(),true);
 		}
 		return view;
+	}
+
+	/**
+	 * Removes paragraph and line-break tags from comment content, so "<p>a<br/>b</p>" becomes
+	 * "ab". Used for both the main content and quoted replies.
+	 * @param content 原始内容
+	 * @return 去除标签后的内容
+	 */
+	private static String stripContentTags(String content) {
+		return content.replace("<p>","").replace("</p>","").replace("<br/>", "");
+	}
+
+	/**
+	 * Builds the listener that starts a comment on the given block. When the block has no user,
+	 * the name and user id fall back to empty strings.
+	 * @param context 直播activity
+	 * @param data 评论块
+	 * @param user 评论用户,可能为空
+	 * @return 点击监听
+	 */
+	private static OnClickListener createCommentListener(final LiveRoomActivity context, final CommentBlock data, final CommentUser user) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.comment(data.getComment_id(), user != null ? user.getName() : "", user != null ? user.getUser_id() : "", "live");
+			}
+		};
 	}
 
 	/**
